The launch tests check a copy with "0" stored and no copy with "1" stored, but nothing checks that a successful copy actually leads to a copy-free next launch. If the stored version were set wrongly, the bundled data would be copied again on every start. A test should cover the relaunch.

Today each test stores a version by hand and then makes one launch. With "0" stored, newVersionCopiesBundledDataBeforeTheGame checks that the files are copied and that the version becomes "1" after the 3-second wait. With "1" stored, launcherShowsSplashThenStartsGameAfterThreeSeconds checks that nothing is copied. No test joins the two. The "1" that the copy writes is never read back by a real second launch. If the activity wrote a value that differs slightly from what its own check expects, every start would copy again and no test would notice.

I want a test that launches twice in one run. The first launch starts with "0", waits for the copy, and runs out the wait. It should store "1" and start the game. Before the second launch I delete inner.txt from the data dir. Only a copy writes that file, so if it is still absent after the second launch's wait, no copy ran. I also reuse the timing check from the no-copy test. When nothing is copied, the game start is already scheduled at launch time plus 3000 ms. On the copy path it is probably scheduled only after the copy thread finishes, so on that path nothing would be scheduled right after launch and the next scheduled task time would read zero. That makes the check sensitive even to a copy that is still running in the background.

The test gets its own external dir name, "relaunch". The comment in the blocked test notes that Robolectric keeps an external dir's files from test to test, and a separate name avoids that overlap. The second launch should also leave the stored version at "1" and start AppActivity. I also extend the header comment so that it states the one-copy-only expectation.

Example: at present, storing "0" and launching gives "1" after the wait, and the tests stop there. With the new test, a second launch with that "1" in place schedules the game at start + 3000 ms, inner.txt stays absent after the wait, and the version is still "1".

@@ -4,7 +4,8 @@
  * finishes. The string stored under VERSION in the sp_wlb preferences chooses the path: "1" means
  * no copy, and "0" forces one. After a copy the stored version is expected to become "1" only once
  * the wait ends. A failed or impossible copy leaves "0", so the next launch tries again. awaitCopy
- * lets the copy thread post to the main looper before the tests advance it.
+ * lets the copy thread post to the main looper before the tests advance it. A launch after a
+ * successful copy finds "1" stored and copies nothing again.
  */
 package com.jalmetra;
 
@@ -143,4 +144,26 @@
 		assertEquals("0", storedVersion());
 		assertGameStarted(splash);
 	}
+
+	@Test
+	public void successfulCopyIsNotRepeatedOnTheNextLaunch() throws Exception {
+		ShadowEnvironment.addExternalDir("relaunch");
+		storeVersion("0");
+		Activity first = launch();
+		awaitCopy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("1", storedVersion());
+		assertGameStarted(first);
+
+		// With the copied file gone, a second launch must neither copy it back nor delay the game.
+		File inner = new File(first.getDataDir(), "inner.txt");
+		assertTrue(inner.delete());
+		long start = SystemClock.uptimeMillis();
+		Activity second = launch();
+		assertEquals(start + 3000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(inner.exists());
+		assertEquals("1", storedVersion());
+		assertGameStarted(second);
+	}
 }
